The receipt screen crashes when the stored data is slightly off. A NULL or non-numeric amount in a collection, payment form or invoice closes the activity, and so does opening the screen without a collection code. The user then sees no receipt at all. The screen should still show what it can, mark the amounts it cannot read, and explain a missing code.

Today `onCreate` takes the `codcobranza` extra and puts it straight into the selection-argument array. It then runs three queries with it and pushes every amount through `importe`. That helper calls `Double.parseDouble` on whatever `getString` returned. SQLite columns such as `IMPORTECOBRO`, `IMPORTE`, `IMPORTERECIBO` or `VUELTOMR` can hold NULL, and `getString` then returns null. `Double.parseDouble(null)` throws a NullPointerException. A value like "12,50" or any stray text throws NumberFormatException, as the current doc comment admits. Either exception escapes `onCreate`, so one bad amount destroys the whole receipt, including the parts that were fine.

The missing-code case is similar. Both known callers build an Intent for this activity and probably always put the extra. If it is ever absent, though, the array holds null. Android refuses a null bind value, so the first `rawQuery` with `codcobranza` throws IllegalArgumentException. The screen again closes without saying why.

I want the fix in two spots, both tied to what this screen does. First, the code extra is checked before the database is opened. If it is null or only blank, the `recibo` TextView gets a short Spanish message saying no collection code was given, and `onCreate` returns. I treat blank like missing because an empty code can only match nothing and would print a hollow receipt with zero totals. Second, `importe` becomes tolerant. NULL is shown as "(sin importe)". An unparseable value is shown as stored, followed by "(importe no válido)". A numeric value still goes through `HistorialVentas_Detalle.ponerPuntos` exactly as before.

I considered skipping bad rows inside the loops instead. That hides a payment form or invoice the user expects to see, so I prefer showing the row with a visible mark. I also considered catching exceptions around the whole body of `onCreate`. That would throw away every good line just to report one bad field.

Some examples. A payment row "Efectivo" with `IMPORTECOBRO` NULL crashes today; afterwards the line reads "Efectivo: (sin importe)". An invoice amount stored as "12,50" crashes today; afterwards it reads "...: 12,50 (importe no válido)". A stored "150" still produces `ponerPuntos(150.0)`, so receipts that work today are unchanged. The defaults `total` and `vuelto` stay "0" when no heading row matches, so that path still receives a number and the comment there stays true. I update the doc comment of `importe`, since it will no longer throw.

A test should cover four cases: a NULL amount in each query, a non-numeric amount, a normal numeric amount with unchanged output, and an Intent without the extra that shows the message instead of crashing.

@@ -22,9 +22,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impresion);
+        String codigo = getIntent().getStringExtra("codcobranza");
+        // Without a code none of the queries can bind its argument, so the screen explains the
+        // problem instead of failing on the first query that uses it.
+        if (codigo == null || codigo.trim().isEmpty()) {
+            ((TextView) findViewById(R.id.recibo)).setText("No se puede mostrar el recibo: no se indicó el código de cobranza.");
+            return;
+        }
         // The code is wrapped in an array once so that the same value serves as the selection
         // argument of all three queries.
-        String[] codcobranza = {getIntent().getStringExtra("codcobranza")};
+        String[] codcobranza = {codigo};
         StringBuilder recibo = new StringBuilder();
         // These keep "0" when no COBRANZAS row matches, so importe still receives a number.
         String total = "0", vuelto = "0";
@@ -74,9 +81,17 @@
 
     /**
      * Parses the stored value as a double and hands it to HistorialVentas_Detalle.ponerPuntos for
-     * display; a non-numeric value throws NumberFormatException.
+     * display. A NULL column is shown as "(sin importe)" and a value that is not a number is shown
+     * as stored, marked "(importe no válido)", so one bad amount does not stop the receipt.
      */
     private static String importe(String valor) {
-        return HistorialVentas_Detalle.ponerPuntos(Double.parseDouble(valor));
+        if (valor == null) {
+            return "(sin importe)";
+        }
+        try {
+            return HistorialVentas_Detalle.ponerPuntos(Double.parseDouble(valor));
+        } catch (NumberFormatException e) {
+            return valor.trim() + " (importe no válido)";
+        }
     }
 }
